A collected video stores its playback position as a bare number in which -1 stands for the last second, and that meaning lives only in comments. Code that wants to offer "continue watching" or show progress has to decode the number itself, and plain arithmetic makes a finished video look unwatched. Let an entry say whether it was played to the end, whether there is a point to resume, where playback should start and what percentage was watched. It should also accept a position from a player and store it in normalised form. Existing accessors and saved data must behave as before.

The playback position is an int called playPos, starting at 0, and its field note gives it one special value: -1, the last second. The setter stores whatever it is handed, and its comment says outright that other negative values are not rejected. So the number has a small encoding, yet nothing in the class expresses it as code. Whoever reads the value has to know the convention, and whoever writes it has to remember to apply it.

That matters because the obvious arithmetic goes wrong without any sign of trouble. Take an entry with duration 200 and playPos -1. A caller computing playPos * 100 / duration in ints gets 0, so a finished video is displayed as never started. A caller passing the same value straight to a player as a start offset hands it a negative number. Neither mistake throws, so neither is likely to be caught early.

The entity is the right home for the interpretation, because it holds both halves of the question: the position and the duration. MyCollectionAPI fills in both through setDuration and setPlayPos when it builds an entry, so entries that come from there carry what is needed. Putting the decoding in a screen instead would leave the next screen to write it again, possibly with a different idea of what counts as finished.

I first give the special value a name, PLAY_POS_END, public so that callers can stop writing a literal -1. Its value has to stay exactly -1, since entries that are already saved probably contain it. The constant is static, so Java serialization does not write it, and serialVersionUID is declared explicitly and untouched. No instance field is needed either: every answer can be worked out from playPos and duration on demand.

The central question is whether playback reached the end, and hasPlayedToEnd answers it in two ways. The marker counts as finished whatever the duration is. A position at or past a positive duration counts too, because setPlayPos can store 200 on an entry of length 200 without turning it into -1. If only the marker were recognised, such an entry would be offered for resumption at its very end.

Duration has no initializer, so it is 0 until somebody sets it. I read 0 or less as an unknown length. Without that guard, a fresh entry with playPos 0 and duration 0 would satisfy playPos >= duration and be reported as finished, which is the worst possible answer for something nobody has opened. With the guard it is neither finished nor resumable.

The other answers build on that one. hasResumePoint is true for a positive position that is not the end, and resumePosition returns the stored position in that case and 0 otherwise. For a finished video I choose the beginning rather than the last second: someone opening it again most likely wants to watch it, not see its final frame. A caller that really wants the last second can still test for the marker.

For the percentage, the end gives 100, and an unknown duration or a position of 0 or below gives 0. Everything in between is integer division, which rounds down, so an unfinished video never shows 100. The product is computed as a long: with playPos 30000000 and duration 60000000 the int product would pass the int range, while the long version gives 50. Values that large are plausible if positions are kept in milliseconds.

Units are the one assumption I cannot settle from the fields themselves. Comparing playPos with duration only makes sense if both use the same unit, and neither note names one. The -1 note speaks of a second, which hints at seconds but proves nothing. I write the requirement into the duration comment, and what the player and the server deliver still has to be checked before a screen relies on the percentage.

On the writing side I considered making setPlayPos normalise its argument. I decide against it. Existing callers pass positions through it today and are entitled to find the same number afterwards, and a database layer restoring a row probably depends on that as well. It would also make the result depend on whether the duration was set before or after the position, which is a nasty surprise in a plain setter.

So normalising becomes a separate method, recordPlayPos, meant for positions reported by a player. With duration 200, recording 200 or 230 stores -1, recording 50 stores 50, and recording -7 stores 0, whereas setPlayPos(-7) keeps -7. Passing the marker itself keeps the marker. If the duration is still unknown, a positive position is stored as given, and hasPlayedToEnd can judge it later once the duration arrives.

The names deliberately avoid the get and is prefixes. If entries are ever passed through a bean-based JSON or mapping library, a method called getPlayedPercent would look like a property and could slip into stored output. hasPlayedToEnd, hasResumePoint, resumePosition and playedPercent do not match that pattern. This is precaution rather than a known problem, but it costs nothing and keeps the stored shape clear of derived values.

Some comments need to move with the behaviour. The header says each member is a plain getter or setter with no logic, which stops being true. The constructor comment mentions -1 and should use the new name, and add that the position is not compared with duration there. The setter comment should send readers to recordPlayPos when they want the checked form, while still saying that the setter itself accepts any int.

Tests should pin the boundaries. With duration 200: position 0 gives no resume point and 0 percent, 50 gives resume at 50 and 25 percent, 199 gives 99 percent, and both 200 and -1 give finished, start at 0 and 100 percent. With duration 0: position 50 resumes at 50 with 0 percent, and -1 is still finished. A last check should confirm that setPlayPos keeps -7 and 200 unchanged while recordPlayPos turns them into 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one collected video entry with its topic fields, counters, playback
- * position and creation time; each member is a plain getter or setter with no logic. The
+ * position and creation time. Most members are plain getters or setters with no logic; the few
+ * that interpret the playback position work from playPos and duration alone and keep no further
+ * state. The
  * no-argument constructor keeps the initializers (empty strings for infoHash, shareUrl,
  * comment_num and tag, zero counts, createTime at construction), while the 18-argument constructor
  * replaces each field with its argument, nulls included. Because it is Serializable, its field set
@@ -18,6 +20,13 @@
      * makes Java deserialization reject older data with InvalidClassException.
      */
     private static final long serialVersionUID = -225794550651955520L;
+
+    /**
+     * Value of playPos that stands for the last second, i.e. the video was played to the end.
+     * Saved entries may contain it, so the number must not change.
+     */
+    public static final int PLAY_POS_END = -1;
+
     /**
      * 收藏主键ID
      */
@@ -49,7 +58,8 @@
     private String playnum;
 
     /**
-     * An int here, while DownloadVideo keeps its duration as a String.
+     * An int here, while DownloadVideo keeps its duration as a String. The playback methods
+     * compare playPos with it, so both have to be in the same unit; 0 or less counts as unknown.
      */
     private int duration;
     /**
@@ -80,6 +90,8 @@
 
     /**
      * 播放位置(-1最后一秒)
+     * The -1 is PLAY_POS_END. hasPlayedToEnd, hasResumePoint, resumePosition and playedPercent
+     * interpret the value, so callers need not decode it themselves.
      */
     private int playPos = 0;
 
@@ -143,7 +155,8 @@
         this.infoHash = infoHash;
         this.likenum = likenum;
         this.shareUrl = shareUrl;
-        // Copied unchanged, so -1 keeps the last-second meaning given in the field note.
+        // Copied unchanged and not compared with duration, so PLAY_POS_END keeps the last-second
+        // meaning given in the field note.
         this.playPos = playPos;
         this.comment_num = comment_num;
         this.tag = tag;
@@ -276,9 +289,63 @@
     }
 
     public void setPlayPos(int playPos) {
-        // Accepts any int; -1 carries the special meaning from the field note and other negative
-        // values are not rejected.
+        // Accepts any int; PLAY_POS_END carries the special meaning from the field note and other
+        // negative values are not rejected. recordPlayPos is the variant that normalises.
         this.playPos = playPos;
+    }
+
+    /**
+     * Stores a position reported by a player in normalised form: PLAY_POS_END, or anything at or
+     * past a known duration, becomes PLAY_POS_END, and other negative values become 0. Set the
+     * duration first; while it is unknown a positive position is stored as given.
+     */
+    public void recordPlayPos(int position) {
+        if (position == PLAY_POS_END || (duration > 0 && position >= duration)) {
+            this.playPos = PLAY_POS_END;
+        } else {
+            this.playPos = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Whether the video was played to the end: either PLAY_POS_END is stored, or the stored
+     * position is at or past a known duration.
+     */
+    public boolean hasPlayedToEnd() {
+        if (playPos == PLAY_POS_END) {
+            return true;
+        }
+        return duration > 0 && playPos >= duration;
+    }
+
+    /**
+     * Whether the video was started but not finished, so that continuing it makes sense.
+     */
+    public boolean hasResumePoint() {
+        return playPos > 0 && !hasPlayedToEnd();
+    }
+
+    /**
+     * Position at which playback should start: the stored one if there is a point to resume,
+     * otherwise 0. A finished video therefore starts again from the beginning.
+     */
+    public int resumePosition() {
+        return hasResumePoint() ? playPos : 0;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down, so only a finished video gives 100. An unfinished
+     * video of unknown duration gives 0.
+     */
+    public int playedPercent() {
+        if (hasPlayedToEnd()) {
+            return 100;
+        }
+        if (duration <= 0 || playPos <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because large positions would overflow an int.
+        return (int) (playPos * 100L / duration);
     }
 
     public long getCreateTime() {
